Many Dutch texts in the keyboard shortcut, controller and subtitle settings are wrong or hard to follow. The space key is called "Ruimte", a recessed subtitle edge is "Depressief", the outline colour is an "overview" colour, and the rewind/fast-forward duration mentions only fast-forwarding. The same action or concept is also worded differently from one label to the next, with mixed commands, split compounds and stray lowercase.

Please revise the Dutch in these three groups so that every label is correct, natural and consistently worded. Label names, the X and 10s seek amounts and all other groups should stay as they are.

These members are fixed Dutch texts, so whatever stands in a literal is what a Dutch user reads on the settings screen. Nothing at this level can fail at run time. The failure is one of meaning: some labels say something other than what the setting does, and others are so literal that the user has to translate them back to guess the intent. The fix therefore belongs in the literals themselves.

The clearest cases are words translated without context. label_settings_shortcut_space returns "Ruimte", which is room or outer space, not the key; Dutch calls it "Spatie". label_settings_subtitles_edges_depressed returns "Depressief", which describes a mood, and label_settings_subtitles_edges_raised returns "Opgeheven", which most readers take as abolished. For a pair of edge styles, "Verhoogd" and "Verzonken" describe the look. label_settings_subtitles_color_outline returns "Overzichtskleur", where outline has been taken as a summary; "Contourkleur" names the line around the letters.

A second kind of error makes a label contradict its own name. label_settings_rewind_fast_forward_duration reads "Vooruitspoelen en vooruitspoelen duur", so fast-forwarding is mentioned twice and rewinding never. label_settings_shortcut_toggle_sidebar says "Schakel de navigatie-zijbalk in", which promises only switching on, although the member is named as a toggle. Under the new texts these become "Duur van terug- en vooruitspoelen" and "Zijbalk tonen/verbergen", so both halves of each behaviour are stated.

The third problem is drift between neighbours. Increasing the playback speed is "Videosnelheid verhogen", while decreasing it is "Verminder de videosnelheid": one infinitive, one command, for two halves of a pair. The subtitle delay pair is worse, because "Neem de ondertitelvertraging toe" is not correct Dutch at all. I settle on the infinitive at the end, which is how Dutch interfaces normally name an action, giving "Videosnelheid verlagen", "Ondertitelvertraging verhogen" and "Ondertitelvertraging verlagen".

The controller labels have the same trouble. Play and pause is "Speel / Pauze" in one member and "Spelen / Pauzeren" in another, and "spelen" suggests playing a game rather than playing a video. Both become "Afspelen/Pauzeren", the wording I also want to share with label_settings_shortcut_play_pause. The volume actions become "Volume omhoog" and "Volume omlaag", because a volume is not enlarged in Dutch as "vergroten" has it. "Vorige tabblad" and "Volgende tabblad" lose their final e, since tabblad is a neuter noun used here without an article.

Two controller labels need some interpretation. label_gamepad_label_stick_player reads "Stick (vooruitzicht)", and "vooruitzicht" is a prospect or outlook, which tells nobody anything about a stick. The member name ties it to the player, so I use "Stick (speler)" and claim no more than the name supports. label_gamepad_label_seek_vol reads "Kruis omhoog/omlaag". A cross with an up and a down is the directional pad, but on its own "kruis" can also be read as a face button, so "Richtingsknoppen omhoog/omlaag" removes the doubt.

The seek_next and seek_prev shortcut texts also call for caution. They end in "in het opnemen", which is the act of recording, where "van de opname" is meant. Their names suggest next and previous, while their texts speak of the last and first part. I cannot tell from the texts which of the two matches the key's behaviour, so I repair only the grammar and keep first and last as they are. Whether the wording matches the handler still has to be checked.

For opacity, the present texts use "ondoorzichtigheid" in three constructions, one of them "Achtergrondondoorzichtigheid", which is close to unreadable. "Dekking" is the usual short term in Dutch graphics settings, so the three become "Dekking achtergrond", "Dekking ondertiteling" and "Dekking venster". Compounds that are wrongly split are joined: "Venster kleur" becomes "Vensterkleur" and "Controller bediening" becomes "Controllerbediening". "Secundaire ondertitelingstaal" becomes "Secundaire ondertiteltaal", to match "Ondertiteltaal" directly above it.

I considered changing only the handful of plainly absurd words. That would be smaller, but it would leave the increase and decrease pairs mismatched, and the next person to touch one label would have no rule to follow. I also considered letting identical labels read from one another, so that play and pause exists once. The comments here treat each label as an independent literal, and tying members together would change that structure for little gain. I prefer plain literals, a short note of the wording rules above the class, and a comment where three texts are meant to match.

Two existing comments describe the inconsistencies and become false once the texts are right. One says that Escape is kept lowercase while the other key names are capitalised; the other says that yellow is lowercase while the other colours start with a capital. With "Esc" and "Geel" both comments must instead state that every entry in the group begins with a capital. Leaving them would invite someone to restore the old casing as though it were deliberate.

Some content has to survive the rewording. The keyboard seek labels hold a literal X, so "Spoel X seconden terug" becomes "X seconden terugspoelen" with exactly one X, in case a reader elsewhere substitutes a number. The controller versions keep 10s as written: "Snel vooruitspoelen 10s" becomes "10s vooruitspoelen". The long text in label_settings_subtitles_info_inferred_apple keeps its escaped quotes around the menu path and still ends in "hier", because its comment relies on that and a link is probably attached to the word outside this class. Its formal "u" and "uw" also stay.

For callers, every property keeps its name, its type and its place in the Strings interface, so code that reads them compiles as before and simply shows other words. Code that compares against one of the old Dutch texts would notice, but that would be an odd use of a label and is probably absent. Length deserves a look too: the controller fullscreen action grows from "Wissel volledig scherm" to "Volledig scherm in-/uitschakelen", and the directional label grows as well. Several others get shorter, but a narrow controller overview should be viewed once with the new texts.

I keep the scope to the shortcut, controller and subtitle texts. label_settings_cinemeta_config and label_settings_trakt_authenticate sit beside the shortcut labels but concern other settings, and they can be reviewed with their own group. Pulling them in would widen this into a review of the entire Dutch translation.

A test that repeats every literal would only duplicate the table, so I would pin down the properties that matter. Both keyboard seek labels should contain a single X, and both controller seek labels should contain 10s. The two controller play/pause labels should equal each other and the shortcut one. The key and colour names should start with a capital, and the long subtitle text should end in "hier". For the meaning itself, a read-through by a Dutch speaker with the settings screen open is the useful check.

@@ -9,6 +9,13 @@
 
 // Dutch string-label properties from the shortcut, gamepad, subtitle and
 // playback-settings groups, exposed through the Strings interface.
+//
+// Wording rules for the shortcut, gamepad and subtitle groups:
+// - a verb that names an action is an infinitive ("Ondertitels vergroten"), not a command;
+// - the same action has the same text for keyboard and gamepad, apart from the seek amount;
+// - compounds are written as one word and build on "ondertitel", as in "Ondertiteltaal";
+// - opacity is always called "dekking";
+// - labels start with a capital, except the connective words.
 class NlNLStringsClass : Strings {
 
     /**
@@ -25,32 +32,32 @@
     override val label_settings_shortcut_volume: String  =  "Volume"
     override val label_settings_shortcut_mute: String  =  "Dempen"
     override val label_settings_cinemeta_config: String  =  "Wijzig instellingen"
-    override val label_settings_shortcut_toggle_subtitles: String  =  "Schakel ondertiteling in/uit"
-    override val label_settings_shortcut_seek_next: String  =  "Spring naar het laatste deel in het opnemen"
-    override val label_settings_shortcut_seek_prev: String  =  "Spring naar het eerste deel in het opnemen"
+    override val label_settings_shortcut_toggle_subtitles: String  =  "Ondertiteling in-/uitschakelen"
+    override val label_settings_shortcut_seek_next: String  =  "Naar het laatste deel van de opname springen"
+    override val label_settings_shortcut_seek_prev: String  =  "Naar het eerste deel van de opname springen"
     /**
      * The backward and forward seek texts contain a literal letter X and no format specifier such
      * as %s, so the String comes back exactly as written. Putting a real number in place of X
      * would have to happen where the label is read.
      */
-    override val label_settings_shortcut_seek_backward: String  =  "Spoel X seconden terug"
-    override val label_settings_shortcut_seek_forward: String  =  "Snel vooruitspoelen X seconden"
-    override val label_settings_shortcut_play_next: String  =  "Speel de volgende aflevering af"
+    override val label_settings_shortcut_seek_backward: String  =  "X seconden terugspoelen"
+    override val label_settings_shortcut_seek_forward: String  =  "X seconden vooruitspoelen"
+    override val label_settings_shortcut_play_next: String  =  "Volgende aflevering afspelen"
     override val label_settings_shortcut_increase_playback_speed: String  =  "Videosnelheid verhogen"
-    override val label_settings_shortcut_decrease_playback_speed: String  =  "Verminder de videosnelheid"
+    override val label_settings_shortcut_decrease_playback_speed: String  =  "Videosnelheid verlagen"
     override val label_settings_shortcut_playback_speed: String  =  "Videosnelheid"
-    override val label_settings_shortcut_increase_sub_size: String  =  "Ondertitel vergroten"
-    override val label_settings_shortcut_decrease_sub_size: String  =  "Verminder ondertitelgrootte"
-    override val label_settings_shortcut_increase_sub_delay: String  =  "Neem de ondertitelvertraging toe"
-    override val label_settings_shortcut_decrease_sub_delay: String  =  "Verminder de ondertitelvertraging"
-    override val label_settings_shortcut_subtitles_delay: String  =  "Vertraging van ondertiteling"
+    override val label_settings_shortcut_increase_sub_size: String  =  "Ondertitels vergroten"
+    override val label_settings_shortcut_decrease_sub_size: String  =  "Ondertitels verkleinen"
+    override val label_settings_shortcut_increase_sub_delay: String  =  "Ondertitelvertraging verhogen"
+    override val label_settings_shortcut_decrease_sub_delay: String  =  "Ondertitelvertraging verlagen"
+    override val label_settings_shortcut_subtitles_delay: String  =  "Ondertitelvertraging"
     /**
      * This text is identical to label_settings_subtitles_size further down, yet the two are
      * independent members, so a wording change must be made in both places to keep them matching.
      */
     override val label_settings_shortcut_subtitles_size: String  =  "Ondertitelgrootte"
     override val label_settings_shortcut_shortcuts: String  =  "Sneltoetsen"
-    override val label_settings_shortcut_toggle_sidebar: String  =  "Schakel de navigatie-zijbalk in"
+    override val label_settings_shortcut_toggle_sidebar: String  =  "Zijbalk tonen/verbergen"
     /**
      * These three connective words are lowercase single words rather than full labels. Unlike most
      * values in this class, they do not begin with a capital letter.
@@ -59,12 +66,12 @@
     override val label_settings_shortcut_to: String  =  "naar"
     override val label_settings_shortcut_and: String  =  "en"
     /**
-     * Key-name labels are stored as written. Escape is kept lowercase ("esc") while the other key
-     * names are capitalised, so any change in letter case must be made in the literal itself.
+     * Key-name labels are stored as written and all start with a capital, so any change in letter
+     * case must be made in the literal itself.
      */
-    override val label_settings_shortcut_space: String  =  "Ruimte"
+    override val label_settings_shortcut_space: String  =  "Spatie"
     override val label_settings_shortcut_shift: String  =  "Shift"
-    override val label_settings_shortcut_esc: String  =  "esc"
+    override val label_settings_shortcut_esc: String  =  "Esc"
     override val label_settings_shortcut_ctrl: String  =  "Ctrl"
     override val label_settings_shortcut_backspace: String  =  "Backspace"
     override val label_settings_trakt_authenticate: String  =  "Verbinden Trakt reeks"
@@ -94,28 +101,33 @@
     override val label_settings_gamepad: String  =  "Controller"
     override val label_gamepad_connected: String  =  "Verbonden"
     override val label_gamepad_disconnected: String  =  "Niet verbonden"
-    override val label_gamepad_controls_title: String  =  "Controller bediening"
+    override val label_gamepad_controls_title: String  =  "Controllerbediening"
     override val label_gamepad_section_navigation: String  =  "Navigatie"
     override val label_gamepad_section_player: String  =  "Speler"
     override val label_gamepad_action_navigate: String  =  "Navigeren"
     override val label_gamepad_action_select: String  =  "Selecteren"
     override val label_gamepad_action_back: String  =  "Terug"
-    override val label_gamepad_action_fullscreen: String  =  "Wissel volledig scherm"
-    override val label_gamepad_action_guide: String  =  "Sidebar wisselen"
-    override val label_gamepad_action_prev_tab: String  =  "Vorige tabblad"
-    override val label_gamepad_action_next_tab: String  =  "Volgende tabblad"
-    override val label_gamepad_action_play_pause: String  =  "Speel / Pauze"
+    override val label_gamepad_action_fullscreen: String  =  "Volledig scherm in-/uitschakelen"
+    override val label_gamepad_action_guide: String  =  "Zijbalk tonen/verbergen"
+    override val label_gamepad_action_prev_tab: String  =  "Vorig tabblad"
+    override val label_gamepad_action_next_tab: String  =  "Volgend tabblad"
+    /**
+     * This text is the same as label_settings_shortcut_play_pause and
+     * label_gamepad_label_play_pause_player, yet all three are independent members, so a wording
+     * change must be made in each of them to keep them matching.
+     */
+    override val label_gamepad_action_play_pause: String  =  "Afspelen/Pauzeren"
     /**
      * The gamepad seek labels state 10s directly in the text, while the keyboard seek labels above
      * use X. Here the literal alone fixes the number of seconds shown.
      */
-    override val label_gamepad_action_seek_back: String  =  "Spoel 10s terug"
-    override val label_gamepad_action_seek_fwd: String  =  "Snel vooruitspoelen 10s"
-    override val label_gamepad_action_vol_up: String  =  "Volume vergroten"
-    override val label_gamepad_action_vol_down: String  =  "Volume verlagen"
-    override val label_gamepad_label_stick_player: String  =  "Stick (vooruitzicht)"
-    override val label_gamepad_label_seek_vol: String  =  "Kruis omhoog/omlaag"
-    override val label_gamepad_label_play_pause_player: String  =  "Spelen / Pauzeren"
+    override val label_gamepad_action_seek_back: String  =  "10s terugspoelen"
+    override val label_gamepad_action_seek_fwd: String  =  "10s vooruitspoelen"
+    override val label_gamepad_action_vol_up: String  =  "Volume omhoog"
+    override val label_gamepad_action_vol_down: String  =  "Volume omlaag"
+    override val label_gamepad_label_stick_player: String  =  "Stick (speler)"
+    override val label_gamepad_label_seek_vol: String  =  "Richtingsknoppen omhoog/omlaag"
+    override val label_gamepad_label_play_pause_player: String  =  "Afspelen/Pauzeren"
     /**
      * The value is a single dash character and not an empty string, so a check for empty text
      * returns false for this label.
@@ -125,7 +137,7 @@
     override val label_settings_close_window: String  =  "Venster sluiten"
     override val label_settings_subtitles_auto_select: String  =  "Ondertiteltaal automatisch selecteren bij het laden van een nieuwe film"
     override val label_settings_subtitles_language: String  =  "Ondertiteltaal"
-    override val label_settings_secondary_subtitles_language: String  =  "Secundaire ondertitelingstaal"
+    override val label_settings_secondary_subtitles_language: String  =  "Secundaire ondertiteltaal"
     /**
      * This text duplicates label_settings_shortcut_subtitles_size above. Both are plain literals,
      * so they match only as long as both are edited together.
@@ -133,22 +145,22 @@
     override val label_settings_subtitles_size: String  =  "Ondertitelgrootte"
     override val label_settings_subtitles_background: String  =  "Achtergrond"
     override val label_settings_subtitles_color: String  =  "Tekstkleur"
-    override val label_settings_subtitles_color_outline: String  =  "Overzichtskleur"
+    override val label_settings_subtitles_color_outline: String  =  "Contourkleur"
     override val label_settings_subtitles_color_background: String  =  "Achtergrondkleur"
-    override val label_settings_subtitles_opacity_background: String  =  "Achtergrondondoorzichtigheid"
+    override val label_settings_subtitles_opacity_background: String  =  "Dekking achtergrond"
     override val label_settings_subtitles_font: String  =  "Lettertype"
     override val label_settings_subtitles_edges: String  =  "Randen"
-    override val label_settings_subtitles_opacity: String  =  "Ondertiteling ondoorzichtigheid"
-    override val label_settings_subtitles_window_color: String  =  "Venster kleur"
-    override val label_settings_subtitles_window_opacity: String  =  "Vensterondoorzichtigheid"
+    override val label_settings_subtitles_opacity: String  =  "Dekking ondertiteling"
+    override val label_settings_subtitles_window_color: String  =  "Vensterkleur"
+    override val label_settings_subtitles_window_opacity: String  =  "Dekking venster"
     override val label_settings_subtitles_edges_shadow: String  =  "Schaduw"
-    override val label_settings_subtitles_edges_raised: String  =  "Opgeheven"
-    override val label_settings_subtitles_edges_depressed: String  =  "Depressief"
+    override val label_settings_subtitles_edges_raised: String  =  "Verhoogd"
+    override val label_settings_subtitles_edges_depressed: String  =  "Verzonken"
     override val label_settings_subtitles_edges_uniform: String  =  "Uniform"
-    override val label_settings_subtitles_inferred: String  =  "Standaard ondertitelstijl"
+    override val label_settings_subtitles_inferred: String  =  "Standaardstijl voor ondertitels"
     /**
-     * The colour names are plain literals with mixed capitalisation. Yellow is lowercase while the
-     * other colours start with a capital, and the value is returned as stored.
+     * The colour names are plain literals that all start with a capital, and the value is returned
+     * as stored.
      */
     override val label_settings_subtitles_color_black: String  =  "Zwart"
     override val label_settings_subtitles_color_white: String  =  "Wit"
@@ -156,21 +168,21 @@
     override val label_settings_subtitles_color_red: String  =  "Rood"
     override val label_settings_subtitles_color_green: String  =  "Groen"
     override val label_settings_subtitles_color_cyan: String  =  "Cyaan"
-    override val label_settings_subtitles_color_yellow: String  =  "geel"
+    override val label_settings_subtitles_color_yellow: String  =  "Geel"
     override val label_settings_subtitles_color_magenta: String  =  "Magenta"
     /**
      * This long text contains escaped quote marks around a menu path and ends with the word
      * "hier". The literal holds only text and no link, so any link that text points to must be
      * supplied outside this property.
      */
-    override val label_settings_subtitles_info_inferred_apple: String  =  "Neem de ondertitelingsstijl die is ingesteld op uw systeem of apparaat over. Mogelijk moet u \"Toegankelijkheid - Ondertiteling en bijschriften\" opnieuw configureren. Zie meer info hier"
+    override val label_settings_subtitles_info_inferred_apple: String  =  "Neemt de ondertitelstijl over die op uw systeem of apparaat is ingesteld. Mogelijk moet u \"Toegankelijkheid - Ondertiteling en bijschriften\" opnieuw configureren. Meer informatie vindt u hier"
     override val label_settings_ass_subtitles_styling: String  =  "ASS-ondertitels stylen"
-    override val label_settings_seek_key: String  =  "Spring tussen ondertitelingen"
-    override val label_settings_seek_key_shift: String  =  "Spring tussen ondertitels (langzaam)"
+    override val label_settings_seek_key: String  =  "Tussen ondertitels springen"
+    override val label_settings_seek_key_shift: String  =  "Tussen ondertitels springen (langzaam)"
     /**
      * Like every other entry, this value is a constant. Changing its wording affects only this
      * property, because no other member reads from it.
      */
-    override val label_settings_rewind_fast_forward_duration: String  =  "Vooruitspoelen en vooruitspoelen duur"
+    override val label_settings_rewind_fast_forward_duration: String  =  "Duur van terug- en vooruitspoelen"
     override val label_settings_binge: String  =  "Binge-kijken"
 }
